When one of the waits or lookups in the inbox and message hub tests fails, the failure says too little. It gives only an expected count, a bare null for a missing comment row, or the hub screen as it looked before the refresh. Each such failure should say what was expected and what was on screen at that moment, so a broken run can be diagnosed from its report.

Three helpers here do the waiting and searching, and each loses the evidence when it fails. `listed` waits up to 10000 ms for the adapter to hold more than `messages + 1` items, and its only message is the expected number followed by "listed". `commentRow` ends in `return null`, whether the comment text is missing from the screen or no laid-out row has a `reply_now` button. `pulledDown` passes `shown(hub)` as the assertion message, and Java evaluates that argument before `waitUntil` runs, so the text describes the hub before the refresh has had its time.

For `listed`, take `messages` as 1 and an adapter stuck at 2 items. The condition 2 > 2 is false, and today the failure reads "1 listed", which could even be taken for a success. With the result of the wait held in a local and the adapter read afterwards, it reads "at least 3 items expected with header and footer, found 2 items:" followed by the screen text. The adapter can still be null at that point, since the wait condition itself allows for it, so the message has to cover that case and say "no adapter" instead of failing with a `NullPointerException` of its own.

In `commentRow` the text check inside the loop looks at the whole screen and not at the row, so it gives the same answer on every pass. I take it out of the loop and make it an assertion of its own, which separates the two causes. If the comment text is absent, the failure says so; if the text is there but no row offers the button, an `AssertionError` says that. The row returned on success is still the first laid-out one with `reply_now`. Keeping the null and asserting at each call would also work, but every caller would have to remember it, and one that goes straight on to use the row would only get a `NullPointerException`. A null check in a caller stays valid, it just can no longer be the one that fails.

For `pulledDown` with the text "收到的赞", suppose the refresh brings in other entries but never that one. Today the report shows the old screen, which hides what the refresh did. Reading the screen once after the wait gives the state when time ran out, and the same string can serve as both message and return value. The existing comment describes the early evaluation, so it has to be replaced along with it.

The conditions and the 10000 ms limits stay as they are, so what passes today should still pass. One difference on the good path is that `listed` also dumps the screen before laying the list out; that probably only reads the views, but it is worth confirming by running the whole class. I add no test for the messages themselves, because they only appear when a test is already failing.

@@ -70,8 +70,12 @@
     /** Waits until the inbox lists this many messages (besides its header and footer) and lays them all out. */
     private RecyclerView listed(Activity inbox, int messages) {
         RecyclerView list = inbox.findViewById(R.id.recommand_list);
-        assertTrue(messages + " listed", AppTestSupport.waitUntil(
-                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > messages + 1, 10000));
+        boolean filled = AppTestSupport.waitUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > messages + 1, 10000);
+        // Read once the wait is over, so a failure reports what the adapter held when time ran out.
+        String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertTrue("at least " + (messages + 2) + " items expected with header and footer, found " + held
+                + ": " + AppTestSupport.dump(inbox), filled);
         // Raw ints carry no MeasureSpec mode bits and so act as UNSPECIFIED specs; the layout with
         // the same 100000 height then lets the list bind every row.
         list.measure(1080, 100000);
@@ -79,17 +83,20 @@
         return list;
     }
 
+    /** Finds the row of the received comment, or fails telling whether its text or its reply button is missing. */
     private View commentRow(Activity inbox) {
         RecyclerView list = listed(inbox, 1);
+        String shown = AppTestSupport.dump(inbox);
+        assertTrue("the comment's text is not on the screen: " + shown, shown.contains("是我家的"));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // The dump check looks at the whole screen, not this row, so the row returned is the
-            // first laid-out one that has a reply_now button.
-            if (holder != null && AppTestSupport.dump(inbox).contains("是我家的") && holder.itemView.findViewById(R.id.reply_now) != null) {
+            // The text check above looks at the whole screen, not this row, so the row returned is
+            // the first laid-out one that has a reply_now button.
+            if (holder != null && holder.itemView.findViewById(R.id.reply_now) != null) {
                 return holder.itemView;
             }
         }
-        return null;
+        throw new AssertionError("no laid-out row has a reply button: " + shown);
     }
 
     @Test
@@ -178,9 +185,10 @@
     /** Pulls the message hub down and waits until it shows this text. */
     private String pulledDown(Activity hub, String text) {
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) hub.findViewById(R.id.xiaoxi_list)).refresh();
-        // The message argument is evaluated before the wait begins, so a failure reports the
-        // screen as it looked before the pull-down took effect.
-        assertTrue(shown(hub), AppTestSupport.waitUntil(() -> shown(hub).contains(text), 10000));
-        return shown(hub);
+        boolean found = AppTestSupport.waitUntil(() -> shown(hub).contains(text), 10000);
+        // Read once the wait is over, so a failure reports the screen as the pull-down left it.
+        String shown = shown(hub);
+        assertTrue("\"" + text + "\" not shown after the pull-down: " + shown, found);
+        return shown;
     }
 }
